Login on this screen runs in two requests, and the screen says nothing when either one fails. The login button also stays live while a request is out, so an impatient user can send the login twice or wander off to another screen mid-login.

Show which part of the login is running and lock the form meanwhile. Tell the user when a request fails. If the password was accepted but the follow-up fetch failed or the network was gone, let them continue from there without sending the password again. Coming back to the screen starts over with the password. After a wrong password, focus returns to the password box.

The login here is a chain: a tap on the login button calls gotoNetWork(0), a reply with flag 1 saves the user record and calls gotoNetWork(1), and the consult-info reply leads on to auto-login and the main screen. Between those points the activity keeps no record of where it is, and that missing record is the cause of everything the task complains about.

The most obvious symptom is onFailure, whose body is empty. Whether the password request or the follow-up dies, this screen does nothing about it. The first case is merely unhelpful, because the user can tap again. The second is worse: the password has been accepted and the user record saved, yet what is on the screen looks exactly like a login that never happened.

The other symptom is that nothing in the login case stops a second tap. The present lines check that the box is not empty and that the network is up, then send the request, and the button stays as it was. Two taps in a row can therefore start two password requests, each of which may go on to start its own follow-up. The request task may cover the screen with its own progress window, but I do not want the login flow to depend on that.

I want one small piece of state: which step the login is at, and whether that step is running. The step has two meanings depending on the flag. While a request is out it is the step being waited for, and otherwise it is the step the next tap begins. I give the steps the values 0 and 1, the same as the request codes passed to the tasks today, so STEP_PASSWORD and STEP_CONSULT_INFO can serve as both and what comes back in onGetData keeps its meaning.

All locking and button text changes go through setLoginState. It locks the login button and the three buttons leading to other screens while a request runs, and sets the login button's text. Locking the other three matters as much as locking login itself: if the user could open the switch-account screen during the password request, a late success would start MainActivity on top of it. The password box is open only when the password step is next and nothing is running, since a password that has already been accepted has no further part to play.

The usual label of the login button probably comes from the layout, so I read it once after injection and put it back when the form is idle at the password step, rather than hard-coding a guess. If the layout draws the label into a background image, the progress text would sit on top of it, so a look at the layout is worthwhile before this goes out.

For a failed follow-up I considered a retry dialog, since the activity already builds an AlertDialog for the Back key. But a failure can arrive after the activity has been recreated, and showing a dialog on a dead window throws. Turning the login button into a continue button needs no window, survives being ignored, and leaves the way to the switch-account screen open. The toast tells the user what happened and the button says what to do next.

Take the password "abc123", accepted by the server, with the second request failing. Under the present lines the flag is 1, gotoNetWork(1) goes out, onFailure does nothing, and the box still holds six characters. The next tap passes the length check and runs gotoNetWork(0), sending the password again. Under the new lines the failure leaves the state at STEP_CONSULT_INFO and not running, the button reads "继续登录", and the next tap skips the empty-box check and runs gotoNetWork(1) only.

Now take a wrong password, where the flag is something other than 1. Today the toast "密码错误，请重新输入" appears and the box is cleared. Both of those stay. Since the box is now disabled while the request runs, it may have lost focus by then, so the form is unlocked first and focus is asked for after the clear. Without that the user would have to tap the box before retyping, which would be a small step backwards.

The network check moves into startLoginStep so both steps get it. At present only the tap checks, and the follow-up is sent straight from the reply. If the connection drops in between, the new lines show the same "啊哦,网络不给力" toast and remember the follow-up as the next step. For the first step the outcome without a network is what it is now: the toast, and a form ready for another try.

Coming back to the screen needs care. The follow-up request takes its user id from the saved user, and the user may have changed on another screen, so a remembered follow-up must not outlive a trip away. onResume therefore returns to the password step, but only when nothing is running; a user who presses Home during a request must not come back to an unlocked form with that request still out. The box keeps its text in that case, so starting over costs one tap.

After a successful login this activity is not finished in the lines that start MainActivity, so I reset the state to an idle password step there, or a later return could find every button dead. Other screens open this one by class alone and pass nothing along, so nothing changes for them.

One assumption has to be checked: the form is only unlocked by a reply or by onFailure, so the request task must call one of them for every request, including timeouts and a cancelled progress window. I do not rely on the argument of onFailure, because these lines do not say what it carries; the activity's own step is enough. I also need to see whether the task already shows a toast on failure, since then the user would probably get two messages.

A test should drive the listener methods directly. After a flag 1 reply followed by onFailure, the button must be enabled with the continue label, the password box disabled, and a tap must issue only request code 1. After onFailure in the password step the typed password must still be in the box. While a step runs all four buttons must be disabled, onResume must leave them so, and onResume after a failed follow-up must bring back the original label. A failure that arrives with nothing running must change nothing.

@@ -3,7 +3,9 @@
  * record to show the name and avatar and to fill in the phone number, so only a password is typed.
  * Login is two chained requests through the same onResultListener: the password request returns
  * ManagerInfo, and on flag 1 the user record is saved and a second request fetches
- * ProductConsultInfo. That reply is saved, auto-login is turned on and MainActivity starts. Other
+ * ProductConsultInfo. That reply is saved, auto-login is turned on and MainActivity starts. The
+ * form is locked while a request runs, and a failure unlocks it again; when only the second request
+ * failed, the login button continues with that one instead of sending the password again. Other
  * buttons open the switch-account, activation and password-recovery screens, and Back asks before
  * quitting the app.
  */
@@ -70,12 +72,32 @@
 	private String phone;
 	NSharedPreferences sp;
 
+	/** Login step that checks the password; also the request code of that request. */
+	private static final int STEP_PASSWORD = 0;
+
+	/** Login step that fetches the consult info; also the request code of that request. */
+	private static final int STEP_CONSULT_INFO = 1;
+
+	/**
+	 * The step being waited for while loginRunning is true, otherwise the step that the next tap on
+	 * the login button starts.
+	 */
+	private int loginStep = STEP_PASSWORD;
+
+	/** True from the moment a request is sent until its reply or failure arrives. */
+	private boolean loginRunning = false;
+
+	/** Label of the login button as the layout defines it. */
+	private CharSequence loginText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.update_o2o_login);
 		ViewUtils.inject(this);
+		// Kept so the label can be put back after a progress text was shown.
+		loginText = btn_login.getText();
 		initBitmapUtils();
 		init();
 	}
@@ -111,19 +133,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Only an empty box is rejected here, and the network check comes next; either failure
-			// leaves the screen as it is and shows a toast.
-			if (et_pwd.getText().toString().length() > 0) {
-				// 网络检查
-				if (CommonUtil.checkNetWorkStatus(this)) {
-					gotoNetWork(0);
-				} else {
-					CommonUtil.showToast(this, "啊哦,网络不给力");
-				}
-			} else {
+			// Only an empty box is rejected here, and only while the password is still to be
+			// checked; once it was accepted the tap continues with the second step.
+			if (loginStep == STEP_PASSWORD
+					&& et_pwd.getText().toString().length() == 0) {
 				CommonUtil.showToast(this, "密码不能为空");
 				return;
 			}
+			startLoginStep(loginStep);
 			break;
 		case R.id.btn_change_account:
 			startActivity(UpdateLoginChangeActivity.class);
@@ -139,11 +156,50 @@
 	}
 
 	/**
-	 * i selects the step: 0 sends the phone and password, and any other value sends the follow-up
-	 * request for the logged-in user.
+	 * Starts one step of the login if the network is up. Without a network the step is only
+	 * remembered, so the next tap on the login button begins with it.
+	 */
+	private void startLoginStep(int step) {
+		// 网络检查
+		if (CommonUtil.checkNetWorkStatus(this)) {
+			// Locked before the request goes out, so a second tap cannot send it twice.
+			setLoginState(step, true);
+			gotoNetWork(step);
+		} else {
+			setLoginState(step, false);
+			CommonUtil.showToast(this, "啊哦,网络不给力");
+		}
+	}
+
+	/**
+	 * Records where the login stands and brings the form in line with it. All buttons are locked
+	 * while a request runs; the password box is open only when the password is the next thing to
+	 * be checked.
+	 */
+	private void setLoginState(int step, boolean running) {
+		loginStep = step;
+		loginRunning = running;
+
+		btn_login.setEnabled(!running);
+		btn_change_account.setEnabled(!running);
+		btn_avi_account.setEnabled(!running);
+		btn_retrieve_pwd.setEnabled(!running);
+		et_pwd.setEnabled(!running && step == STEP_PASSWORD);
+
+		if (step == STEP_PASSWORD) {
+			btn_login.setText(running ? "正在登录..." : loginText);
+		} else {
+			btn_login.setText(running ? "正在获取信息..." : "继续登录");
+		}
+	}
+
+	/**
+	 * i selects the step: STEP_PASSWORD sends the phone and password, and any other value sends
+	 * the follow-up request for the logged-in user. Called through startLoginStep, which checks
+	 * the network and locks the form first.
 	 */
 	private void gotoNetWork(int i) {
-		if (i == 0) {
+		if (i == STEP_PASSWORD) {
 			RequestParams params = new RequestParams();
 			// phone is the number loaded by getDataFormSP on resume, not something typed on this
 			// screen.
@@ -155,7 +211,7 @@
 			sp.update("manager_user_password", ""); // the password itself is not kept here
 			GetServiceTask<ManagerInfo> taskFirst = new GetServiceTask<ManagerInfo>();
 			taskFirst.getServiceDataChangeLogin(params, "https://www.service-host.example/otos/userVo/manaLogin2", this,
-					true, ManagerInfo.class, 0, this);
+					true, ManagerInfo.class, STEP_PASSWORD, this);
 		} else {
 			RequestParams params = new RequestParams();
 			String ziXunTime = CommonUtil.getZiXunTime(this);
@@ -165,15 +221,15 @@
 			params.addQueryStringParameter("time", ziXunTime);
 			GetServiceTask<ProductConsultInfo> taskFirst = new GetServiceTask<ProductConsultInfo>();
 			taskFirst.getServiceDataChangeLogin2(params, "https://www.service-host.example/otos/Message/getNewlyInfo", this,
-					true, ProductConsultInfo.class, 1, this);
+					true, ProductConsultInfo.class, STEP_CONSULT_INFO, this);
 		}
 	}
 
 	@Override
 	public void onGetData(Object obj, int what) {
-		// what==0 marks the login reply; any other value is treated as the consult-info reply and
-		// cast to match.
-		if(what==0){
+		// STEP_PASSWORD marks the login reply; any other value is treated as the consult-info
+		// reply and cast to match.
+		if(what==STEP_PASSWORD){
 			ManagerInfo result=(ManagerInfo) obj;
 			if(result.getFlag()==1){
 				Gson gson = new Gson();
@@ -181,11 +237,14 @@
 				// saveUserInfo, before the second request starts.
 				String userStr = gson.toJson(result.getUsVo());
 				SharePreferencesUtils.saveUserInfo(UpdateLoginActivity.this, userStr);
-				gotoNetWork(1);
+				startLoginStep(STEP_CONSULT_INFO);
 			}else{
-				// A failed login clears the password box so the user can type it again.
+				// A failed login clears the password box so the user can type it again. The box was
+				// disabled during the request, so it is unlocked first and then given the focus.
+				setLoginState(STEP_PASSWORD, false);
 				CommonUtil.showToast(this, "密码错误，请重新输入");
 				et_pwd.setText("");
+				et_pwd.requestFocus();
 			}
 		}else{
 			ProductConsultInfo result=(ProductConsultInfo) obj;
@@ -196,6 +255,8 @@
 			SharePreferencesUtils.saveProductInfo(this, json);
 			et_pwd.setText("");
 			SharePreferencesUtils.setAutoLogin(UpdateLoginActivity.this, true);
+			// This screen is not finished here, so it is left ready for another login.
+			setLoginState(STEP_PASSWORD, false);
 			hiddenKeyBoard(UpdateLoginActivity.this);
 			startActivity(MainActivity.class);
 		}
@@ -203,7 +264,19 @@
 
 	@Override
 	public void onFailure(int from) {
-
+		// A failure that belongs to no running step has nothing to unlock or report.
+		if (!loginRunning) {
+			return;
+		}
+		// The step is kept, so the next tap repeats the request that failed and not the ones
+		// before it.
+		setLoginState(loginStep, false);
+		if (loginStep == STEP_PASSWORD) {
+			// The typed password stays in the box; nothing says that it was wrong.
+			CommonUtil.showToast(this, "登录失败，请稍后重试");
+		} else {
+			CommonUtil.showToast(this, "密码验证成功，但获取信息失败，请点击继续登录");
+		}
 	}
 
 	
@@ -232,6 +305,11 @@
 		// Runs before super.onResume, so phone and the header are filled in each time the screen
 		// comes back, for example after returning from the switch-account screen.
 		getDataFormSP();
+		// The saved user may have changed on another screen, so an accepted password does not
+		// carry over. A request that is still running keeps the form locked.
+		if (!loginRunning) {
+			setLoginState(STEP_PASSWORD, false);
+		}
 		super.onResume();
 	}
 
